The splash binding spells out its view slots as bare numbers twice: once in the id table that tells mapBindings where to put each view, and again in the constructor that casts those entries for the base class. The existing comment even warns that moving an id means hunting down the matching cast by hand. The dirty-flag values have the same problem, repeated across three methods. I want each slot and each flag value defined once and read by name wherever it is used. Nothing the binding does at runtime should change.

The class does one thing: it takes the array that mapBindings fills and hands six typed views to the base binding's constructor. The array layout comes from the static id table. R.id.view_pager goes to slot 1, vf_guide_text to 2, ll_nav_dot to 3, btn_next to 4, iv_arrow to 5 and v_next to 6. The root ConstraintLayout sits at slot 0, and the array is sized with a literal 7. The private constructor then reads bindings[4], bindings[5], bindings[3], bindings[6], bindings[2] and bindings[1], in the base constructor's argument order, and casts each one.

The weakness is that the same six small integers live in two places with nothing linking them. The comment above the table admits this: moving an id to a different slot means the matching cast must change too. The comment on the super call then repeats the mapping in prose, so it is really a third copy that has to be kept true. If someone swaps two slots in the table and forgets the casts, the build still succeeds. The failure only shows up at runtime, as a ClassCastException when a TextView is cast to MyViewPager, or worse, as two views of the same type silently trading places. The array size 7 is a fourth number that depends on the highest slot.

I will give every slot a name: SLOT_ROOT, SLOT_VIEW_PAGER, SLOT_GUIDE_TEXT, SLOT_NAV_DOT, SLOT_BTN_NEXT, SLOT_ARROW and SLOT_NEXT_AREA. SLOT_COUNT holds the array length. The id table puts the constants, the mapBindings call passes SLOT_COUNT, and the constructor indexes by the same constants. Reassigning a view then means changing one constant, and both the table and the cast follow it. I keep the constants private static final ints. That makes them compile-time constants, so their position relative to the static initializer does not matter. I still declare them first, so they read top to bottom.

I also considered a helper that looks up the slot from the SparseIntArray by resource id inside the constructor, something like sViewsWithIds.get(R.id.btn_next). That would remove the constants entirely. But the root at slot 0 is not in that table, so it would still need a literal. It also turns a compile-time relationship into a runtime lookup with a silent default of 0 for a missing id. A default of 0 would hand back the root layout and fail the cast in a confusing way. Named constants keep the plain array indexing the rest of the class already uses, and they hide nothing.

The dirty-flag bookkeeping has the same smell on a smaller scale. invalidateAll writes 0x2L. executeBindings writes 0L. hasPendingBindings compares against 0L. Nothing says that 0L means clean and 0x2L means everything dirty. I name those two values next to mDirtyFlags and use the names in all three methods. I leave the field's initial -1L as it is. The constructor calls invalidateAll, which overwrites it, and I do not want to change what the field holds before that call. If I folded it into one of the new constants, that part of the change would no longer be a pure refactor.

The comments have to follow the code. The note above the id table now tells the reader that the constants are the single source of the layout, instead of warning about keeping two lists in step. The comment on the super call drops the slot numbers it restated. It now only says that the arguments follow the base constructor's order, because each cast is already labelled by its constant. The comment in invalidateAll about marking the binding dirty before requestRebind stays accurate and stays.

Take btn_next as an example. Today it is put at slot 4, and the constructor reads bindings[4] as the first TextView argument. After the change, SLOT_BTN_NEXT is 4, the table puts R.id.btn_next at SLOT_BTN_NEXT, and the constructor reads bindings[SLOT_BTN_NEXT]. That is the same index and the same view. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT], with SLOT_ROOT equal to 0. mapBindings still receives 7 through SLOT_COUNT.

For the flags, construct the binding and ask hasPendingBindings. Today invalidateAll sets mDirtyFlags to 0x2L, and 0x2L != 0L gives true. Afterwards FLAG_ALL_DIRTY is 0x2L, FLAG_CLEAN is 0L, and the comparison gives true again. After executeBindings, both versions store 0 and report false.

No caller has to change. The factory still calls new SplashBindingImpl(bindingComponent, view) through the public two-argument constructor. That constructor's signature stays the same, and so do setViewState, setVariable and onFieldChange. Every new member is private, so neither the base class nor other code can start depending on the names. The ids come from the same R class import, and no new imports are needed.

One edge case is worth stating. The slot values must stay unique and below SLOT_COUNT. The constants do not enforce that, but the duplication no longer hides it: they now sit as seven consecutive lines, and a collision or an out-of-range slot is easy to spot at a glance. I do not add a runtime check. That would be new behaviour, not simplification.

A test for this should inflate the splash layout and bind it. It should then assert that the base class's fields hold views with the expected ids: the pager field holds view_pager, the next-button field holds btn_next, and so on for all six. It should also check that the root tag is cleared. A second assertion should pin the flag lifecycle: hasPendingBindings is true right after construction and false after executePendingBindings. Together those tests would catch any slot that drifts from its view.

@@ -24,19 +24,33 @@
 
 public class SplashBindingImpl extends AbstractSplashBinding 	 {
 
+    // Positions in the array that mapBindings fills. The id table below and the constructor casts
+    // both read these, so a view moves to another slot by changing its constant here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_PAGER = 1;
+    private static final int SLOT_GUIDE_TEXT = 2;
+    private static final int SLOT_NAV_DOT = 3;
+    private static final int SLOT_BTN_NEXT = 4;
+    private static final int SLOT_ARROW = 5;
+    private static final int SLOT_NEXT_AREA = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slots feed the constructor's casts. Moving an id to a different slot means the
-        // matching cast must change too.
-        sViewsWithIds.put(R.id.view_pager, 1);
-        sViewsWithIds.put(R.id.vf_guide_text, 2);
-        sViewsWithIds.put(R.id.ll_nav_dot, 3);
-        sViewsWithIds.put(R.id.btn_next, 4);
-        sViewsWithIds.put(R.id.iv_arrow, 5);
-        sViewsWithIds.put(R.id.v_next, 6);
+        // Slots come from the SLOT_ constants, which the constructor's casts use as well.
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.vf_guide_text, SLOT_GUIDE_TEXT);
+        sViewsWithIds.put(R.id.ll_nav_dot, SLOT_NAV_DOT);
+        sViewsWithIds.put(R.id.btn_next, SLOT_BTN_NEXT);
+        sViewsWithIds.put(R.id.iv_arrow, SLOT_ARROW);
+        sViewsWithIds.put(R.id.v_next, SLOT_NEXT_AREA);
     }
+
+    // Dirty-flag values: nothing pending, and everything waiting to be rebound.
+    private static final long FLAG_CLEAN = 0L;
+    private static final long FLAG_ALL_DIRTY = 0x2L;
 
     private long mDirtyFlags = -1L;
 
@@ -47,21 +61,20 @@
 
 
     public SplashBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private SplashBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order. That is: next button from slot 4, arrow
-        // from 5, dots from 3, next area from 6, text flipper from 2 and pager from 1.
+        // Arguments follow the base constructor's order; each slot is named by its constant.
         super(bindingComponent, root, 0
-                , (TextView) bindings[4]
-                , (ImageView) bindings[5]
-                , (LinearLayout) bindings[3]
-                , (View) bindings[6]
-                , (ViewFlipper) bindings[2]
-                , (MyViewPager) bindings[1]
+                , (TextView) bindings[SLOT_BTN_NEXT]
+                , (ImageView) bindings[SLOT_ARROW]
+                , (LinearLayout) bindings[SLOT_NAV_DOT]
+                , (View) bindings[SLOT_NEXT_AREA]
+                , (ViewFlipper) bindings[SLOT_GUIDE_TEXT]
+                , (MyViewPager) bindings[SLOT_VIEW_PAGER]
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);invalidateAll();
@@ -71,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != FLAG_CLEAN;
         }
     }
     @Override
@@ -79,7 +92,7 @@
         synchronized (this) {
             // The binding is marked dirty before the rebind is requested, so hasPendingBindings
             // returns true until executeBindings runs.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -102,7 +115,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAG_CLEAN;
         }
     }
 
